Scrolling the news collection list does more work than it needs to on every row bind. Each time a row is bound, a fresh Gson parser is built and the entry's comment JSON is parsed again, even when that row was shown a moment ago with the same text. On long collections, scrolling back and forth repeats the same parses and allocations on the UI thread. Binding should reuse one parser and avoid re-parsing comment text it has just handled, with a bounded memory cost. What rows display, and how invalid comment JSON fails, must not change.

bindView runs once for every row that scrolls into view, on the UI thread, so anything it does is paid again on each scroll step. Today it builds `new Gson()` inside the `entity.getComment() != null` branch and calls `fromJson(entity.getComment(), InformationEntity.class)` to get the data source and title. The comment above that line already admits this: "A new Gson parses each bind". Creating a Gson instance is not free. It sets up its type adapter factories. On top of that, the string is tokenised and reflected into a new InformationEntity each time. Nothing about the result changes between binds of the same text, so the work is wasted.

The cost is easy to picture. Say the list has 20 collection entries and the user scrolls to the bottom and back five times. Under the present lines, every bind of a row with a non-null comment builds one Gson and runs one parse. That is 100 Gson constructions and 100 parses for 20 distinct strings. Under the new lines, one Gson is built with the adapter. The first bind of each comment string parses it, so there are 20 parses. The other 80 binds are map lookups that hand back the same InformationEntity.

The first step is a single `gson` field, created as a field initialiser and reused by every bind. Gson is documented as reusable and thread safe, and bindView only ever runs on the UI thread anyway. That already removes the repeated setup.

The second step is to remember what each comment text parsed to. I key the memory by the raw comment string, not by entity or position. That way a changed comment is a new key and can never return stale data. Two entries that happen to share identical JSON also share one parse. The value is the parsed InformationEntity. bindView only reads getDataSource and getTitle from it, and nothing in this class mutates it, so handing the same instance to several binds is safe. The cache has to be bounded, because the adapter lives as long as the screen and collections can be long. A LinkedHashMap in access order whose removeEldestEntry drops the eldest entry once `size() > MAX_PARSED_COMMENTS` gives least-recently-used eviction from the standard library alone. I set the limit to 128. That comfortably covers several screens of rows scrolled back and forth, and the map holds only small objects. An anonymous subclass needs explicit type arguments rather than a diamond, which keeps it compiling on the older language levels this Android code probably targets.

The lookup and parse move into a small private method, parseComment, next to bindView. This keeps the bind body readable and gives the caching one place to live. The method checks the map first. On a miss it calls `gson.fromJson` and stores the result only if it is non-null.

That null check matters for keeping behaviour identical. Gson returns null for input such as an empty string. Today that null then throws a NullPointerException at `informationEntity.getDataSource()`. If I stored null, LinkedHashMap would accept it, but a later `get` could not tell it apart from a miss. By not storing it, every bind of such a comment parses again and fails exactly as it does now.

Invalid JSON is handled the same way. JsonSyntaxException propagates out of parseComment before anything is put into the map, so the failure repeats on each bind as before. I update the comment above the call so it no longer claims a new Gson per bind, but still warns about the exception.

I also stop looking up the same image views repeatedly. The body calls getImageView(4) up to three times and getImageView(5) once. I fetch getImageView(0), getImageView(4) and getImageView(5) once into locals named rowImage, deleteSign and check at the top of bindView. The per-call cost of getImageView is probably small, since it is likely an array lookup in ViewBindingArrayAdapter. Still, it makes the hot body plainer. It is also safe: every path through bindView already touched indices 4 and 5, so fetching them upfront introduces no new lookup that could fail. The index comment in getViewIds still holds, because the indices themselves do not move.

There are a few things I deliberately leave alone. The CollectionDeleteClickListener is still created per bind. The existing comment explains why: it captures the entity of the row currently shown, and CollectionDeleteClickListener reaches the sign through the static getDeleteSign accessor, which keeps returning getImageView(4). Reusing listeners would risk acting on the wrong entity. I also do not cache the formatted add date. UIHelper.dateToChineseString may well render relative to the current time, and I have not confirmed that it doesn't, so memoising it could show stale text. The image loading already goes through ImageLoader's own memory and disk caches configured in the constructor, so there is nothing to add there.

The constructor needs only a comment fix. The new fields are initialised by field initialisers, which run after `super(...)` and before the constructor body. So they exist by the time `setItems(entities)` can trigger a bind, just like imageLoader and displayOptions. I amend the comment there so it stays true. I also adjust the class header, which currently says each bind "parses source and title with Gson", to describe one shared parser reusing recent results.

Nothing visible from outside changes. The public constructor keeps its signature, so `new CollectionListAdapter(this, entities)` in NewsCollectActivity compiles as before. getDeleteSign keeps its name and still returns getImageView(4), so CollectionDeleteClickListener's `setImageResource` calls on it are unaffected. The texts set for indices 1, 2 and 3, the visibility rules, the drawables and the tag on view 0 are the same for every input.

A test should bind the same row several times and check that indices 1 and 2 show the same data source and title each time. It should also check that a row whose comment text changes between binds shows the new values. Binding more than 128 distinct comments and then an early one again should still give correct text, only with a re-parse. Finally, a row with malformed JSON should throw JsonSyntaxException on every bind, and a null comment should still blank indices 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds collection entries to list rows through the six ids from getViewIds, whose array positions
  * are the indices passed to getImageView, getItemView and setText. Each bind loads the row image
- * with the shared ImageLoader, parses source and title with Gson from JSON kept in the comment
- * field, formats the add date, and shows the delete sign and tick only when the entity asks for
+ * with the shared ImageLoader, takes source and title from JSON kept in the comment field (parsed
+ * by one shared Gson, with recent results reused for identical text), formats the add date, and
+ * shows the delete sign and tick only when the entity asks for
  * delete mode. A tap on the sign goes to CollectionDeleteClickListener, which flips the entity's
  * flag and asks for a rebind that redraws both images.
  */
@@ -25,6 +26,8 @@
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CollectionListAdapter extends ViewBindingArrayAdapter {
 
@@ -34,6 +37,28 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Upper bound on the parsed comments kept by {@link #parsedComments}.
+     */
+    private static final int MAX_PARSED_COMMENTS = 128;
+
+    /**
+     * One parser shared by every bind; Gson instances are reusable and thread safe.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Comment JSON already parsed, keyed by the raw comment string, least recently used first.
+     * Rows scrolled back into view reuse the entity instead of parsing the same text again.
+     */
+    private final Map<String, InformationEntity> parsedComments =
+            new LinkedHashMap<String, InformationEntity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InformationEntity> eldest) {
+                    return size() > MAX_PARSED_COMMENTS;
+                }
+            };
 
     // Lets the delete click listener reach the protected delete sign view.
     static ImageView getDeleteSign(CollectionListAdapter adapter) {
@@ -55,17 +80,22 @@
     protected final void bindView(int position, Object item) {
         CollectionListEntity entity = (CollectionListEntity) item;
 
-        getImageView(0).setVisibility(View.VISIBLE);
+        // Each image view is looked up once per bind and kept in a local for the rest of it.
+        ImageView rowImage = getImageView(0);
+        ImageView deleteSign = getImageView(4);
+        ImageView check = getImageView(5);
+
+        rowImage.setVisibility(View.VISIBLE);
         // The row position is stored as the tag of view 0.
         getItemView(0).setTag(position);
-        imageLoader.displayImage(UIHelper.getNormalUrl(entity.getImageUrl()), getImageView(0), displayOptions);
+        imageLoader.displayImage(UIHelper.getNormalUrl(entity.getImageUrl()), rowImage, displayOptions);
 
         // Source and title are parsed from the JSON held in the comment field. When that field is
         // null, indices 1 and 2 are cleared for this row.
         if (entity.getComment() != null) {
-            // A new Gson parses each bind; a comment that is not valid JSON throws
-            // JsonSyntaxException out of bindView.
-            InformationEntity informationEntity = new Gson().fromJson(entity.getComment(), InformationEntity.class);
+            // The shared Gson parses each distinct comment once and later binds reuse the result;
+            // a comment that is not valid JSON still throws JsonSyntaxException out of bindView.
+            InformationEntity informationEntity = parseComment(entity.getComment());
             setText(1, informationEntity.getDataSource());
             setText(2, informationEntity.getTitle());
         } else {
@@ -82,26 +112,42 @@
 
         // A new listener is set on each bind, holding the entity of this row, so a tap acts on the
         // entity currently shown.
-        getImageView(4).setOnClickListener(new CollectionDeleteClickListener(this, entity));
+        deleteSign.setOnClickListener(new CollectionDeleteClickListener(this, entity));
 
         // The sign and the tick show only in delete mode. Their images follow the entity's
         // isIsDelete flag, so a rebind redraws the right state.
         if (entity.isIsShowDeleteBtn()) {
-            getImageView(4).setVisibility(View.VISIBLE);
+            deleteSign.setVisibility(View.VISIBLE);
 
             if (entity.isIsDelete()) {
-                getImageView(4).setImageResource(R.drawable.ic_collection_delete_select);
-                getImageView(5).setImageResource(R.drawable.btn_checked);
+                deleteSign.setImageResource(R.drawable.ic_collection_delete_select);
+                check.setImageResource(R.drawable.btn_checked);
             } else {
-                getImageView(4).setImageResource(R.drawable.ic_collection_delete_normal);
-                getImageView(5).setImageResource(R.drawable.btn_unchecked);
+                deleteSign.setImageResource(R.drawable.ic_collection_delete_normal);
+                check.setImageResource(R.drawable.btn_unchecked);
             }
         } else {
-            getImageView(4).setVisibility(View.GONE);
+            deleteSign.setVisibility(View.GONE);
             // The tick drawable is cleared, dropping any image an earlier bind of the same views
             // set.
-            getImageView(5).setImageDrawable(null);
+            check.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the entity parsed from the given comment JSON, reusing an earlier parse of the same
+     * text while it is still held. Invalid JSON throws JsonSyntaxException before anything is
+     * kept, and a null result is returned without being kept, so both behave as a fresh parse.
+     */
+    private InformationEntity parseComment(String comment) {
+        InformationEntity informationEntity = parsedComments.get(comment);
+        if (informationEntity == null) {
+            informationEntity = gson.fromJson(comment, InformationEntity.class);
+            if (informationEntity != null) {
+                parsedComments.put(comment, informationEntity);
+            }
+        }
+        return informationEntity;
     }
 
     public CollectionListAdapter(Activity activity,  Collection<CollectionListEntity> entities) {
@@ -124,7 +170,8 @@
               .build();
 
         // Items are set last, after imageLoader and displayOptions exist, since bindView
-        // dereferences both.
+        // dereferences both; the shared parser and its cache are field initialisers and
+        // already exist here.
         setItems(entities);
     }
 }
